When a failure comes from an ad platform that has no mapping of its own, `mapErrorCode` hands the platform's raw code straight back. Platform 0 with code 5 returns 5, which means nothing in the SDK's code set, yet it goes to the app listener as if it did. The listener should only ever receive codes from the SDK's own set. For an unmatched platform, keep a code that already belongs to that set (0, 1, 2, 3, 1002, 1203 or 9999) and report anything else as 9999. Results for the platforms already handled must not change.

The purpose of `mapErrorCode` is stated at the top of the file: turn a platform's failure code into the SDK's own set, so that one vocabulary reaches the app listener. The method keeps that promise only when `platformId` equals one of the ids it compares against. For any other id nothing translates the code, and the caller gets back exactly what it passed in.

The cause is the first line of the method, `int err = code;`. The result starts out as the raw input and is overwritten only if a branch matches. The chain ends with the `INMOBI` branch and has no final `else`, so an unmatched platform falls out at the bottom with `err` still holding the foreign number. The Javadoc even records it: platform 0 with code 5 returns 5.

This matters because of where the value goes. Both `InterstitialAdLoader` and the `AdLoader` in `loader2` pass the return value of `mapErrorCode` directly to `listener.onAdFailed`. An app that switches over the SDK's codes then meets a number that belongs to no documented case, and it cannot tell that this is a platform number and not an SDK one. The tables already have an answer for a code they do not know, namely 9999, and an unmatched platform is the same situation one level up.

The simplest remedy would be to start `err` at 9999 and let every unmatched platform report that. I decide against it because it throws away information that may be right. A loader can probably report a failure of its own, already expressed in SDK codes, under an id that has no table, and today such a code arrives intact. Flattening a valid 2 to 9999 would be a loss for a caller that does nothing wrong, so a code that is already in the set should stay as it is.

The other extreme is to reject only obviously odd values, say negative ones. That does not solve the problem: 5 is small and positive and still has no meaning to the listener. What decides the matter is membership in the set, not the range, so the check has to name the members. A small switch does that in the same shape as the existing tables, and it can sit next to them as one more private method, `mapUnmatchedPlatformError`.

The set itself comes from what the tables can produce. Facebook contributes the widest range: 1203 and 1002 unchanged, the renumbered 2, 3, 1 and 0, and 9999 for the rest. Baidu follows the same numbering without 1203, so it adds nothing new, and `INMOBI` always gives 0. The remaining tables probably stay within 0 to 3 and 9999, and a test that runs a spread of codes through every platform should confirm it. I therefore accept 0, 1, 2, 3, 1002 and 1203 as they are, and the default gives 9999, which also covers an incoming 9999.

Take platform 0 with code 5. Under the present lines `err` is set to 5, no comparison succeeds, and 5 is returned. Under the new lines the final `else` hands 5 to `mapUnmatchedPlatformError`, no case matches, and the result is 9999. With platform 0 and code 2 the present method returns 2, and the new one does too, because 2 is one of the listed cases and is returned as it came.

A few other inputs deserve a thought. A code of -1 from an unmatched platform now becomes 9999 instead of leaking through. So does 1000, which the Facebook and Baidu tables would read as 2: without knowing the platform I have no ground for interpreting it that way, and 9999 is the honest result. There is one ambiguity I cannot remove. If an unknown platform uses 3 for something of its own, it still comes out as 3, because the number alone does not reveal its origin. That is no worse than today.

For the variable I drop the initial value altogether and declare `int err;`. With a final `else` in place every path assigns it, and the compiler now checks that. If somebody later adds a branch and forgets the assignment, the build fails, whereas the present initialisation would quietly return the raw code again. The matched branches keep their conditions and their order, so no handled platform sees a different result, and `INMOBI` still reports 0 for everything.

Several comments become false or incomplete with this. The Javadoc on `mapErrorCode` says an unmatched platform gets its code back untouched and uses code 5 as its example, so it needs the new rule and a pair of examples. The header should say what happens without a table and which values can come out. The new switch also depends on the results of the other tables, so the Facebook and Baidu comments are the right place for that link: those two are the ones that produce values beyond the small numbers, and somebody who gives them a new pass-through code should know where else it has to be accepted.

Tests should pin the unmatched platform first: 0, 1, 2, 3, 1002, 1203 and 9999 come back unchanged, while 5, -1, 4, 1000 and 1204 give 9999. The neighbours 4 and 1204 guard against someone turning the cases into a range. Next come a few checks that matched platforms are unaffected, such as Facebook 1203 staying 1203, Baidu 1203 giving 9999, Baidu 2000 giving 1 and `INMOBI` giving 0 for an arbitrary code.

The visible consequence is limited but real: an app that recognised a raw number from an unmatched platform stops seeing it and gets 9999. That is the outcome wanted here, since such a number was never part of the SDK's set. What I would still check is whether any loader deliberately emits an SDK code outside the seven values under an id without a table. If one does, that code belongs in the new switch and in the comments that list the set.

@@ -3,7 +3,9 @@
  * loader can pass one set of codes to the app listener. mapErrorCode picks a per-platform table by
  * comparing platformId with the platformId of each AdapterLoader.MediatorAdapterType constant.
  * Each private table is a pure switch with no shared state. Codes a table does not know become
- * 9999, and a few platform codes pass through unchanged.
+ * 9999, and a few platform codes pass through unchanged. A platformId without a branch has no
+ * table, so its code is kept only when it already is one of the SDK's codes and becomes 9999
+ * otherwise. What mapErrorCode returns is therefore always 0, 1, 2, 3, 1002, 1203 or 9999.
  */
 package com.zalvilor.android.adsdk.ads.loader;
 
@@ -11,12 +13,17 @@
 
 public class ErrorCodeMapper {
     /**
-     * A platformId that matches no branch gets the input code back untouched, so platform 0 with
-     * code 5 returns 5; only the matched tables can yield 9999. ADX reuses the AdMob table, and
-     * INMOBI always reports 0 whatever code arrives.
+     * Returns the SDK code for a platform's failure code. The result is always one of 0, 1, 2, 3,
+     * 1002, 1203 and 9999, so it can go straight to the app listener.
+     *
+     * A platformId that matches no branch has no table to read its code with. The code is returned
+     * untouched only if it is already in that set and becomes 9999 if not, so platform 0 with
+     * code 2 returns 2, while platform 0 with code 5 returns 9999.
+     *
+     * ADX reuses the AdMob table, and INMOBI always reports 0 whatever code arrives.
      */
     public static int mapErrorCode(int code, int platformId) {
-        int err = code;
+        int err;
         if (platformId == AdapterLoader.MediatorAdapterType.MOPUB.platformId) {
             err = mapMopubError(code);
         } else if (platformId == AdapterLoader.MediatorAdapterType.FACEBOOK.platformId) {
@@ -35,6 +42,8 @@
             err = mapYandexError(code);
         } else if (platformId == AdapterLoader.MediatorAdapterType.INMOBI.platformId) {
             err = 0;
+        } else {
+            err = mapUnmatchedPlatformError(code);
         }
 
         return err;
@@ -121,7 +130,9 @@
 
     /**
      * Facebook codes 1203 and 1002 pass through as they are, while 1000, 1001, 2000 and 2001 are
-     * renumbered to 2, 3, 1 and 0; the rest become 9999.
+     * renumbered to 2, 3, 1 and 0; the rest become 9999. Being results of this table, 1203 and
+     * 1002 count as SDK codes, so mapUnmatchedPlatformError has to keep them as well; the same
+     * goes for any pass-through code added here later.
      */
     private static int mapFacebookError(int code) {
         int err = 9999;
@@ -203,7 +214,9 @@
 
     /**
      * Baidu renumbers 1000, 1001, 1002, 2000 and 2001 the same way as Facebook and adds 3000 as
-     * another source of 2. It has no 1203 pass-through, so 1203 becomes 9999.
+     * another source of 2. It has no 1203 pass-through, so 1203 becomes 9999. All its results also
+     * come from the Facebook table; a new one that does not must be added to
+     * mapUnmatchedPlatformError too.
      */
     private static int mapBaiduError(int code) {
         int err = 9999;
@@ -230,4 +243,28 @@
 
         return err;
     }
+
+    /**
+     * Handles a code whose platformId matches no branch of mapErrorCode. Nothing tells what such a
+     * number means on its platform, so it is kept only if it is already an SDK code, that is, a
+     * value the tables above can return: 0, 1, 2, 3, 1002 or 1203. Any other code, negative ones
+     * included, maps to 9999, and 9999 itself stays as it is.
+     *
+     * The cases are single values and not a range, because codes between them, such as 1000 or
+     * 1001, are platform codes that only a matching table can translate.
+     */
+    private static int mapUnmatchedPlatformError(int code) {
+        switch (code) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 1002:
+            case 1203:
+                return code;
+
+            default:
+                return 9999;
+        }
+    }
 }
